Tapping a bookmarked video card can open the wrong video, or crash, and nothing in the log helps explain why. The click sends the position captured when the card was bound, and the bookmark is only looked up at tap time. By then the list may have been replaced or shifted.

Please add diagnostics so these cases show up clearly in logcat:
- list replacements and their sizes
- taps whose bound position no longer matches the card's current position
- taps that point past the end of the list
- failures to start the video screen
- what was actually sent

No user-visible behaviour should change.

The adapter renders each `BookmarkModel` into a card. In `onBindViewHolder` it sets a click listener that calls `sendToConsumption(position)`, where `position` is the argument of that bind call. A comment right above the call says so plainly. `sendToConsumption` then reads `mContentDataList.get(position)` four times, once each for the video id, node id, duration and category. It puts those into an `Intent` and calls `mContext.startActivity(intent)`.

Two things make this fragile. The list reference can be swapped at any time through `setContentDataList`, and its javadoc says the caller must notify the adapter for the rows to change. Separately, the position stored in the listener is frozen at bind time. Anything that moves rows without rebinding them leaves the listener pointing at the old index. An item removed above a card followed by `notifyItemRemoved` does exactly that, since it shifts adapter positions without calling `onBindViewHolder` again for the cards below.

The first failure is a silent wrong video. The second is an `IndexOutOfBoundsException` from `ArrayList.get`. Either way there is currently no trace explaining which list, which size, or which positions were involved.

Take a concrete case. The list holds five bookmarks and the last card was bound at position 4. The fragment installs a new list of three items and does not notify. The user taps the stale card. Today the listener calls `sendToConsumption(4)`, and the first `get(4)` throws on a list of size three. The crash shows only the index and size, with nothing about the list having been replaced.

With the new lines, `setContentDataList` has already logged "Content list replaced: 5 -> 3 items; adapter must be notified". `sendToConsumption` then logs at error level that position 4 is outside the current list of size 3 before the same exception is thrown. The crash is unchanged, but the log now tells the story.

Now a second case. A bookmark above the tapped card was removed and the adapter was told with an item-removal notification. The card bound at 4 now sits at adapter position 3. Today the tap silently opens whatever is at index 4 in the shrunken list, or crashes if the list now has four items.

With the new lines, the listener compares the bound `position` with `viewHolder.getAdapterPosition()`. It logs a warning naming both values and the list size: "bound position 4 but adapter position is now 3". `getAdapterPosition()` can also return `NO_POSITION` while an update is pending, and that also differs from the bound value, so it is reported too.

I deliberately keep `sendToConsumption(position)` as it is. The task is diagnostics. Switching the listener to the current adapter position would change which video opens, and the call contract of the public `sendToConsumption` method stays the same. The warning makes the mismatch visible so a later behavioural fix can be judged on evidence. For the same reason the out-of-range case is logged and then allowed to throw exactly as before, rather than being swallowed.

`startActivity` gets the same treatment. I wrap it in a try that catches `RuntimeException`, logs the video id and position with the exception, and rethrows. That covers a missing activity declaration or a context that cannot start activities, while callers still see the original exception.

In `sendToConsumption` I read the entry once into a local `bookmarkModel` and feed the extras from it. This lets the same values go into a single debug line listing position, video id, nid, duration and category, alongside what went into the intent. The `Intent` is created after that read, which is harmless because constructing an intent has no side effects. The first `get` still throws for a bad index, before any activity is started, just as the first of the four reads does today.

The bounds check treats a null list as size -1. That makes every position count as out of range for logging, and the later `get` still fails with a `NullPointerException` as it does now. The javadoc on `sendToConsumption` is updated to say the bad index is logged before the exception. The click comment is extended to say a mismatch with the adapter position is logged.

For list bookkeeping I add a small static helper that renders a list's size, or "null". The constructor logs the initial size. `setContentDataList` warns when handed null, because `getItemCount` would then fail. It logs old and new sizes only when the reference actually changes.

The fragment constructs the adapter with a list and then calls `setContentDataList` with that same list. The identity check keeps that common path from producing a misleading "replaced" line. Only the constructor line appears in that case.

In `onBindViewHolder` I add a debug line when a bookmark has no image and the placeholder is used. That is one bind-time condition already branching on missing data where a stale or incomplete bookmark record most likely shows up first. I log at debug rather than warning because an empty image is a supported case with its own placeholder.

The tag is "BookmarkVideoAdapter", kept under 23 characters so it stays safe if anyone later guards these calls with `Log.isLoggable` on older API levels. This needs the new `android.util.Log` import. All new calls are plain `Log.d`, `Log.w` and `Log.e` overloads from the platform.

Nothing visible to callers changes. `getItemCount`, the extras, their keys and values, `is_recommended` being false and the empty `consumtion_title` all stay exactly as they are.

A test should pin down three things using Robolectric's `ShadowLog`. First, `sendToConsumption` with an index equal to the list size emits the error line and still throws `IndexOutOfBoundsException`. Second, `setContentDataList` with the same reference emits no "replaced" line, while a different list logs both sizes. Third, the started intent still carries the same six extras for a valid position.

@@ -10,6 +10,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.text.TextUtils;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -32,17 +33,32 @@
     private Context mContext;
     private ArrayList<BookmarkModel> mContentDataList;
     private BookmarkRefreshListener bookmarkRefreshListener;
+    private static final String TAG = "BookmarkVideoAdapter";
+
+    /**
+     * Renders a list size for log lines, reporting "null" instead of failing on a missing list.
+     */
+    private static String describeSize(ArrayList<BookmarkModel> list) {
+        return list == null ? "null" : String.valueOf(list.size());
+    }
 
 
     public BookmarkVideoListAdapter(Context context, ArrayList<BookmarkModel> list) {
         this.mContext = context;
         this.mContentDataList = list;
+        Log.d(TAG, "Created with " + describeSize(list) + " bookmarked videos");
     }
 
     /**
      * Only replaces the reference; the caller must notify the adapter for the rows to change.
      */
     public void setContentDataList(ArrayList<BookmarkModel> list) {
+        if (list == null) {
+            Log.w(TAG, "setContentDataList called with a null list; getItemCount will fail until a list is set");
+        } else if (list != mContentDataList) {
+            Log.d(TAG, "Content list replaced: " + describeSize(mContentDataList) + " -> " + list.size()
+                    + " items; adapter must be notified");
+        }
         this.mContentDataList = list;
     }
 
@@ -89,6 +105,7 @@
         if (!TextUtils.isEmpty(bookmarkModel.getImage())) {
             ImageLoaderUtils.getInstance().loadPhotoImage(mContext, bookmarkModel.getImage(), viewHolder.videoThumbnail_first);
         } else {
+            Log.d(TAG, "No thumbnail for bookmark at position " + position + ", showing placeholder");
             viewHolder.videoThumbnail_first.setImageDrawable(mContext.getDrawable(R.drawable.placeholder_regular));
         }
         // Each text field is cleared to "" when empty, so a recycled card does not show the
@@ -115,7 +132,13 @@
             @Override
             public void onClick(View v) {
                 // position comes from this bind call, not from the holder's current adapter
-                // position.
+                // position. A mismatch between the two is logged so stale cards can be traced.
+                int currentPosition = viewHolder.getAdapterPosition();
+                if (currentPosition != position) {
+                    Log.w(TAG, "Card clicked with bound position " + position
+                            + " but adapter position is now " + currentPosition
+                            + " (list size " + describeSize(mContentDataList) + ")");
+                }
                 sendToConsumption(position);
 
             }
@@ -126,19 +149,37 @@
 
     /**
      * Reads every extra from mContentDataList.get(position) at call time; an index outside the
-     * list throws IndexOutOfBoundsException.
+     * list is logged with the current list size and then throws IndexOutOfBoundsException.
      */
     public void sendToConsumption(int position) {
+        int size = mContentDataList == null ? -1 : mContentDataList.size();
+        if (position < 0 || position >= size) {
+            Log.e(TAG, "sendToConsumption: position " + position + " is outside the current list of size "
+                    + describeSize(mContentDataList)
+                    + "; the list was probably replaced or shifted without rebinding this card");
+        }
+        BookmarkModel bookmarkModel = mContentDataList.get(position);
         Intent intent = new Intent(mContext, VideoConsumptionTypeYoutubeActivity.class);
         // is_recommended is always false here, and consumtion_title is sent empty, so the opened
         // screen gets no title from this adapter.
         intent.putExtra("is_recommended", false);
-        intent.putExtra("video_id", mContentDataList.get(position).getVideoId());
-        intent.putExtra("nid", mContentDataList.get(position).getId());
-        intent.putExtra("duration", mContentDataList.get(position).getDuration());
-        intent.putExtra("CategoryName", mContentDataList.get(position).getCategory());
+        intent.putExtra("video_id", bookmarkModel.getVideoId());
+        intent.putExtra("nid", bookmarkModel.getId());
+        intent.putExtra("duration", bookmarkModel.getDuration());
+        intent.putExtra("CategoryName", bookmarkModel.getCategory());
         intent.putExtra("consumtion_title", "");
-        mContext.startActivity(intent);
+        Log.d(TAG, "Opening consumption for position " + position
+                + ": video_id=" + bookmarkModel.getVideoId()
+                + ", nid=" + bookmarkModel.getId()
+                + ", duration=" + bookmarkModel.getDuration()
+                + ", category=" + bookmarkModel.getCategory());
+        try {
+            mContext.startActivity(intent);
+        } catch (RuntimeException e) {
+            Log.e(TAG, "Could not start consumption screen for video " + bookmarkModel.getVideoId()
+                    + " at position " + position, e);
+            throw e;
+        }
     }
 
     @Override
